The two put methods that fill in a waiter's thread and next link always use lazySet. That is an ordered write, but it does not wait for other threads to see it. This is fine when a CAS or another volatile write publishes the waiter afterwards. A caller that relies on the put itself being seen has no way to ask for a full volatile write today.

Builders of this helper should be able to choose full volatile writes for the puts when they need them. Existing construction must keep the current cheap behaviour.

Today putNext and putThread each make one call: lazySet on nextUpdater or threadUpdater. The comment inside putNext states the contract plainly. The write is ordered after earlier writes, but nothing makes it visible to other threads at any particular time. That is the right choice when the waiter is private to its thread until a later casWaiters publishes it, because the CAS supplies the barrier. It is the wrong choice for any path where the put is the last thing that makes the waiter observable. For example, a path might clear a thread reference that another thread polls, or relink a next pointer in a chain that is already shared. In that case the reader may keep seeing the stale value for some time.

The class has no knob for this. The five updaters come from the caller, so whoever builds the helper already decides which fields are touched. It is natural for the same caller to decide how strongly the put methods publish. I want that choice made once, at construction, and stored in a final field next to the updaters. A final field is safely published with the object and cannot change under a running waiter queue. That matters, because mixing modes halfway through would make the ordering hard to reason about.

I considered a few other ways to do this. One is to add separate volatile variants of putNext and putThread. Those would not be overrides of FutureAtomicHelper, so code that holds the helper through the base type could never reach them. Call sites would also have to pick a method every time, and one forgotten call site would quietly fall back to the weak write. Another is to always use set. That would punish the common case, where a following CAS already orders everything. The header comment describes lazySet as the design, so changing the default is not mine to do. A constructor flag keeps both overridden signatures exactly as they are and leaves the default alone.

For compatibility, the existing five-argument constructor must stay and must behave as it does now. I will make it delegate to a new six-argument constructor, passing false for the new flag. Every existing `new AtomicFieldUpdaters(a, b, c, d, e)` then compiles unchanged and still gets lazySet. The six-argument constructor takes the same five updaters in the same order, plus a trailing boolean. It assigns everything, including the new public final field volatilePuts. That field sits with the other public final updater fields, so code can check which mode a helper was built with, just as it can read the updaters.

The two put methods then share one small private method. It takes the updater, the waiter and the value, and it calls set when volatilePuts is true or lazySet otherwise. Putting the branch in one place means putNext and putThread cannot drift apart. It also matches how the three CAS methods already share the same shape. The helper takes an Object value, since next is a Waiter and thread is a Thread, and the updaters are raw AtomicReferenceFieldUpdater references anyway. That raw style is how the rest of the class already calls compareAndSet and getAndSet, so it adds no new kind of unchecked call.

Here are two concrete cases. First, take a helper built with the five-argument constructor and a call putNext(w, n). Today this performs nextUpdater.lazySet(w, n). Afterwards, volatilePuts is false, the helper takes the else branch, and the call is still nextUpdater.lazySet(w, n), so nothing observable changes. Second, take a helper built with the six-argument constructor and true as the last argument, and a call putThread(w, null). Today this would be threadUpdater.lazySet(w, null) with no visibility promise. Afterwards it becomes threadUpdater.set(w, null), a volatile write. Any later volatile read of that field by another thread through the same updater sees null.

The swap methods and the CAS loops are untouched. getAndSet and compareAndSet are already full volatile operations, so the flag has nothing to strengthen there. The flag is only about the two methods that currently use the weaker write. The field documentation should say that it affects only putNext and putThread, so nobody thinks it changes the CAS retry behaviour.

Two comments become wrong and need fixing. The file header says flatly that the put methods use lazySet, which will now hold only by default. I will rephrase that sentence to state that lazySet is the default and that a helper built with volatile puts uses set. The rest of the header paragraph stays the same, only reflowed. The comment inside putNext describes lazySet alone, so it needs to mention both modes. The field Javadoc about updaters targeting matching fields, and its note about the casts in swapEntries and swapWaiters, stay true and need no change.

There are a few edge cases. The flag does not validate the updaters, and the behaviour on a mismatched updater is unchanged: set and lazySet raise the same ClassCastException from the updater that lazySet does today. Passing false to the six-argument constructor gives exactly the same helper as the five-argument one. Subclassing is not a concern because the class is final. The put methods stay final overrides with unchanged signatures, so anything written against FutureAtomicHelper keeps working.

A test should first construct the helper both ways and check that volatilePuts reads false for the five-argument form and true when requested. Then it should check that putNext and putThread store the given values in both modes, read back through nextUpdater.get and threadUpdater.get. Visibility differences cannot be reliably observed in a unit test, so the test should pin down the mode selection and the stored values, not timing. A further check that the swap and CAS methods return the same results in both modes would guard against the flag leaking into them.

@@ -1,9 +1,10 @@
 /*
  * Gives atomic access to the entry, waiter, value, thread and next-link fields of future and
  * waiter objects through five field updaters supplied by the caller. Both swap methods atomically
- * install a fixed sentinel and return the previous value. The put methods use lazySet, an ordered
- * write. The three CAS methods share one loop: they retry compareAndSet while the field, compared
- * by reference, still holds the expected value, and return false only once they read something
+ * install a fixed sentinel and return the previous value. By default the put methods use lazySet,
+ * an ordered write; a helper built with volatile puts uses set instead, a full volatile write. The
+ * three CAS methods share one loop: they retry compareAndSet while the field, compared by
+ * reference, still holds the expected value, and return false only once they read something
  * else.
  */
 package unnamed;
@@ -20,7 +21,15 @@
    public final AtomicReferenceFieldUpdater waiterUpdater;
    public final AtomicReferenceFieldUpdater stateUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+   /**
+    * When true, putNext and putThread publish with a full volatile write (set) instead of the
+    * cheaper ordered write (lazySet). Fixed at construction; swaps and CAS methods are unaffected.
+    */
+   public final boolean volatilePuts;
 
+   /**
+    * Creates a helper whose put methods use lazySet.
+    */
    public AtomicFieldUpdaters(
       AtomicReferenceFieldUpdater threadUpdater,
       AtomicReferenceFieldUpdater nextUpdater,
@@ -28,11 +37,26 @@
       AtomicReferenceFieldUpdater stateUpdater,
       AtomicReferenceFieldUpdater valueUpdater
    ) {
+      this(threadUpdater, nextUpdater, waiterUpdater, stateUpdater, valueUpdater, false);
+   }
+
+   /**
+    * Creates a helper whose put methods use set when volatilePuts is true and lazySet otherwise.
+    */
+   public AtomicFieldUpdaters(
+      AtomicReferenceFieldUpdater threadUpdater,
+      AtomicReferenceFieldUpdater nextUpdater,
+      AtomicReferenceFieldUpdater waiterUpdater,
+      AtomicReferenceFieldUpdater stateUpdater,
+      AtomicReferenceFieldUpdater valueUpdater,
+      boolean volatilePuts
+   ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.waiterUpdater = waiterUpdater;
       this.stateUpdater = stateUpdater;
       this.valueUpdater = valueUpdater;
+      this.volatilePuts = volatilePuts;
    }
 
    @Override
@@ -51,14 +75,14 @@
 
    @Override
    public final void putNext(Waiter waiter, Waiter next) {
-      // lazySet orders this write after earlier writes but does not wait for other threads to see
-      // it.
-      this.nextUpdater.lazySet(waiter, next);
+      // By default lazySet orders this write after earlier writes but does not wait for other
+      // threads to see it; with volatilePuts a full volatile write is used instead.
+      this.put(this.nextUpdater, waiter, next);
    }
 
    @Override
    public final void putThread(Waiter waiter, Thread thread) {
-      this.threadUpdater.lazySet(waiter, thread);
+      this.put(this.threadUpdater, waiter, thread);
    }
 
    @Override
@@ -99,4 +123,13 @@
 
       return false;
    }
+
+   private void put(AtomicReferenceFieldUpdater updater, Waiter waiter, Object value) {
+      if (this.volatilePuts) {
+         // set is a volatile write: later volatile reads by other threads see it
+         updater.set(waiter, value);
+      } else {
+         updater.lazySet(waiter, value);
+      }
+   }
 }
